Optimizing imports after formatting an unopened file is unreliable. Formatting commands probably run on a worker thread, but the import step starts the IDE command and write action on whatever thread calls it. The IDE allows that only on its event dispatch thread. When the step does succeed, the optimized imports stay in an in-memory document, so the file on disk keeps the old imports until the IDE happens to save. Non-Java files also reach the Java-only import optimizer.

Import optimization should run safely from any thread and only for Java files. Its result should be on disk as soon as it finishes, and it should show as a named step in the undo history.

Today afterFormat does the whole import step inline. It reads java.optimizeImports from the holder's connected settings. If the flag is set, it calls CommandProcessor.executeCommand with a runnable, and that runnable calls runWriteAction around a try block. Inside the try, it commits all documents, finds the PsiFile for the virtual file and passes it to JavaCodeStyleManager.optimizeImports. The try catches Throwable and turns it into an ErrorMessage. Nothing checks which thread it runs on, what kind of file it is, or whether the changed document is ever saved.

The threading is the most serious gap. The command for this class is handed to something named jindentThread. So afterFormat is probably invoked on a worker thread, not on the event dispatch thread. The IDE expects executeCommand and runWriteAction to run on the dispatch thread and probably asserts on this. The try/catch sits inside the write action, so an assertion thrown by runWriteAction itself is not caught there. It would leave afterFormat entirely instead of becoming an entry in the message list. On a worker thread, then, the one step this class adds can fail outright rather than degrade into a message.

The fix is to check Application.isDispatchThread() first. If we are already on the dispatch thread, the work runs directly. Otherwise it goes through Application.invokeAndWait with ModalityState.defaultModalityState(). I prefer invokeAndWait to invokeLater. The formatting thread moves on to its next command once afterFormat returns, and messages written to the formatter's message list should be there before that happens. Waiting keeps the current order: the file is formatted, its imports are optimized, then the next command starts. invokeLater would return at once. The optimization could then overlap formatting of the next file, and error messages could arrive after the formatter has already reported.

To keep the nested anonymous runnables readable, I split afterFormat into three parts. afterFormat decides whether to optimize and picks the thread. A private runOptimizeImportsCommand wraps the work in the command and the write action and catches failures exactly as before. A private optimizeImports does the PSI work. The settings lookup stays unchanged, including the comment saying the jindentSettings argument has no say. The error reporting stays unchanged too: the "IDEA" source and e.getMessage(). The catch still covers everything inside the write action, as its comment says.

The second gap is the file type. The flag is named java.optimizeImports, which probably means the formatter handles other languages under other prefixes. Yet findFile returns whatever PsiFile belongs to the virtual file, and any non-null result goes straight to JavaCodeStyleManager.optimizeImports. For a file that is not Java, that call is at best a no-op. It could also fail, and the catch would then record an error the user cannot act on. Checking psiFile instanceof PsiJavaFile covers both the null case the old code handled and the wrong-language case. A non-Java file, or a file with no PSI, is silently skipped, as a missing PSI file is today.

The third gap is persistence. This command formats files that are not open in an editor. optimizeImports changes the PSI, and the matching document is updated in memory. Nothing here writes that document back, so the file on disk keeps its old import block until the IDE saves on its own schedule. The base class has probably already written the formatted text to disk. The new code gets the document from PsiDocumentManager.getDocument. It then calls doPostponedOperationsAndUnblockDocument so pending PSI changes reach the document text, and FileDocumentManager.saveDocument to write it out. If no document exists, there is nothing to flush and the save is skipped. Both calls happen inside the write action, which allows saving.

I also looked at an alternative: doing the import optimization on the worker thread under a read action and only writing on the dispatch thread. optimizeImports changes the PSI, so it needs write access anyway, and splitting it would gain nothing. Another option is to move the thread switch into the caller or the base class. That would change behaviour for other commands, though, and the caller only creates the command and queues it. Keeping the switch inside this class leaves every other command as it is.

The command currently gets null as its name. Passing a name makes the change appear in the undo history as a recognisable step rather than an unnamed one. I keep the name in a constant so the label sits in one place. The group id stays null. That is the only change a user would notice besides the file now being saved and the step now working off the dispatch thread.

Example one: a Java file with an unused import is formatted from the worker thread with java.optimizeImports set. Under the present lines, executeCommand and runWriteAction run on the worker thread. That is probably rejected by the IDE, so the imports stay and an exception escapes afterFormat. If the IDE does not reject it, the unused import disappears only from the in-memory document, and the file on disk keeps it. Under the new lines, the work is handed to the dispatch thread and the worker waits. The import is removed, the document is flushed and saved, and the disk contents no longer contain the unused import once afterFormat returns.

Example two: a file in another language is formatted with the same flag. Under the present lines, it reaches JavaCodeStyleManager.optimizeImports, and any failure becomes an "IDEA" error message. Under the new lines, the instanceof check stops it before the optimizer, no message is added, and the file is neither touched again nor saved by this step.

There are edge cases. When afterFormat is already called on the dispatch thread, for instance by a command run directly from an action, it runs the work directly rather than calling invokeAndWait. Calling invokeAndWait from the dispatch thread would be pointless and probably refused. If a modal dialog is showing, defaultModalityState lets the runnable run in the current modality rather than stalling behind the dialog. The class comment at the top describes afterFormat and must now mention the thread handoff, the Java-only restriction and the save. The afterFormat doc comment also gains a line about waiting on the dispatch thread.

The new code uses Application, ModalityState, Document, FileDocumentManager and PsiJavaFile, all from the platform library the file already depends on, so each needs an import. The caller keeps constructing the command with a PluginFile and adding it to the thread, and none of the public methods change signature.

A test should call afterFormat from a non-dispatch thread on a Java file with an unused import and the flag set. It should check that afterFormat returns only after the optimization is done and that the file on disk no longer has the import. It should check that a non-Java file yields no message and no change, and that the undo history shows the named command. A last case should turn the flag off and confirm nothing runs at all.

@@ -3,16 +3,23 @@
  * empty. doNotFormat, startCommand, endCommand, beforeFormat and showReport do nothing here, so
  * only the formatting done by the base class plus an optional import optimization take place.
  * afterFormat reads the java.optimizeImports flag from the connected settings of the shared data
- * holder and, when set, runs the IDE's import optimizer inside a command and write action. Any
- * failure is recorded in the formatter's message list rather than thrown.
+ * holder and, when set, runs the IDE's import optimizer inside a named command and write action on
+ * the event dispatch thread, waiting for it when called from another thread. Only Java files are
+ * optimized, and the changed document is saved right away since no editor holds the file. Any
+ * failure inside the write action is recorded in the formatter's message list rather than thrown.
  */
 package jindent.plugin.idea.command;
 
+import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.command.CommandProcessor;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
 
@@ -30,6 +37,11 @@
 
 public class IdeaFormatFile extends AbstractFormatFile
 {
+    /**
+     * Name under which the import optimization appears in the undo history.
+     */
+    private static final String OPTIMIZE_IMPORTS_COMMAND = "Optimize Imports";
+
     public IdeaFormatFile(PluginFile file)
     {
         super(file);
@@ -61,7 +73,8 @@
 
     /**
      * Unlike the editor variant, this does not call the superclass afterFormat; only the import
-     * step below runs.
+     * step below runs. The formatter may call this from a worker thread, so the import step is
+     * handed to the event dispatch thread and this method waits until it has finished.
      */
     public void afterFormat(InternalFormatter formatter, final JindentSettings jindentSettings,
         ReportList reportList, PresentationContext pluginContext)
@@ -75,42 +88,85 @@
         // no say in whether imports are optimized.
         if(settings.getBoolean("java.optimizeImports"))
         {
-            final Project project = ideaFile.getProject();
-            CommandProcessor.getInstance().executeCommand(project, new Runnable()
+            Runnable optimizer = new Runnable()
+            {
+                public void run()
                 {
-                    public void run()
+                    runOptimizeImportsCommand(ideaFile, messageList);
+                }
+            };
+            // Commands and write actions are only allowed on the event dispatch thread; waiting
+            // keeps the import step finished before the next file is formatted.
+            Application application = ApplicationManager.getApplication();
+            if(application.isDispatchThread())
+            {
+                optimizer.run();
+            }
+            else
+            {
+                application.invokeAndWait(optimizer, ModalityState.defaultModalityState());
+            }
+        }
+    }
+
+    /**
+     * Runs the import optimization as one named command inside a write action. Must be called on
+     * the event dispatch thread.
+     */
+    private void runOptimizeImportsCommand(final IdeaPluginFile ideaFile, final MessageList messageList)
+    {
+        final Project project = ideaFile.getProject();
+        CommandProcessor.getInstance().executeCommand(project, new Runnable()
+            {
+                public void run()
+                {
+                    // The PSI changes happen inside a write action wrapped in a command, so
+                    // the IDE records them as one editable change.
+                    ApplicationManager.getApplication().runWriteAction(new Runnable()
                     {
-                        // The PSI changes happen inside a write action wrapped in a command, so
-                        // the IDE records them as one editable change.
-                        ApplicationManager.getApplication().runWriteAction(new Runnable()
+                        public void run()
                         {
-                            public void run()
+                            try
                             {
-                                try
-                                {
-                                    // Committing every document first makes the syntax tree
-                                    // reflect the text the formatter just wrote before imports are
-                                    // rewritten.
-                                    PsiDocumentManager.getInstance(project).commitAllDocuments();
-                                    PsiManager manager = PsiManager.getInstance(ideaFile.getProject());
-                                    // The PSI file is looked up from the virtual file; if none
-                                    // exists, nothing is optimized and no message is added.
-                                    PsiFile psiFile = manager.findFile(ideaFile.getVirtualFile());
-                                    if(psiFile != null)
-                                    {
-                                        JavaCodeStyleManager.getInstance(project).optimizeImports(psiFile);
-                                    }
-                                }
-                                catch(Throwable e)
-                                {
-                                    // Any Throwable is reported under the "IDEA" source with its
-                                    // message, and formatting still counts as done.
-                                    messageList.addMessage(new ErrorMessage("IDEA", e.getMessage()));
-                                }
+                                optimizeImports(project, ideaFile);
                             }
-                        });
-                    }
-                }, null, null);
+                            catch(Throwable e)
+                            {
+                                // Any Throwable is reported under the "IDEA" source with its
+                                // message, and formatting still counts as done.
+                                messageList.addMessage(new ErrorMessage("IDEA", e.getMessage()));
+                            }
+                        }
+                    });
+                }
+            }, OPTIMIZE_IMPORTS_COMMAND, null);
+    }
+
+    /**
+     * Optimizes the imports of the file and saves the result. Must run inside a write action.
+     */
+    private void optimizeImports(Project project, IdeaPluginFile ideaFile)
+    {
+        // Committing every document first makes the syntax tree reflect the text the formatter
+        // just wrote before imports are rewritten.
+        PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+        documentManager.commitAllDocuments();
+        PsiManager manager = PsiManager.getInstance(project);
+        // The PSI file is looked up from the virtual file; if none exists or it is not a Java
+        // file, nothing is optimized and no message is added.
+        PsiFile psiFile = manager.findFile(ideaFile.getVirtualFile());
+        if(!(psiFile instanceof PsiJavaFile))
+        {
+            return;
+        }
+        JavaCodeStyleManager.getInstance(project).optimizeImports(psiFile);
+        Document document = documentManager.getDocument(psiFile);
+        if(document != null)
+        {
+            // No editor holds this file, so the optimized text is pushed into the document and
+            // written out at once instead of waiting for the IDE to save it.
+            documentManager.doPostponedOperationsAndUnblockDocument(document);
+            FileDocumentManager.getInstance().saveDocument(document);
         }
     }
 
